The start example always launches the first launcher activity the manifest declares. When the manifest has several launchers, there is no way to run any of the others, and the output doesn't even say that others exist. When the manifest declares none, the run dies with a bare index error. I want a way to name the launcher to start, by full or simple class name, when running the example. The run should print the available launchers whenever there is more than one. It should fail with a readable message, listing the declared launchers, when none exists or the given name matches none.

Today the example builds an ACTION_MAIN intent with the LAUNCHER category, restricted to the app's own package. It asks the package manager for matching activities and takes `get(0)` of the result. Its own comment admits the weak spot: if the manifest declares no launcher, `get(0)` throws. That is an index error that says nothing about the manifest. The subtler gap is the multi-launcher case. An app can declare several launcher entries. The example then silently starts whichever the package manager returns first, and the rest are unreachable from this entry point. The run prints `== ` and the simple name of the started screen, but nothing reveals that other choices exist.

The example is run as `mvn test -Dtest=Launch`, so the natural way to let the user choose is another `-D` system property on that same command line. I'll read `launch.activity` with `System.getProperty`. Surefire forwards user properties from the command line to the test JVM, so no build change should be needed, though that is worth confirming on the project's surefire configuration. I prefer a property over a second test method per activity. Launcher activities come from the manifest rather than from code, and the file's whole point is that nothing names the activity in code. A property keeps that true, because the code still names nothing and the user names the activity at run time.

Matching has to be forgiving, because `activityInfo.name` is the fully qualified class name, and typing that on a command line is tedious. The chosen launcher is the one whose name equals the wanted string or ends with a dot followed by it. That accepts the full name and the simple name, and also a partly qualified tail such as a subpackage plus class. The dot guard matters. Without it, `Main` would match `VoiceMain` through a plain `endsWith`. With it, `Main` matches only a class whose name segment is exactly `Main`. If two launchers in different packages share a simple name, the first in query order wins. That is the same order rule the code uses today, and the full name always disambiguates.

An unset or empty property keeps today's behaviour: the first launcher is started. I treat the empty string like unset on purpose. `-Dlaunch.activity=` with nothing after it is more likely a slip than a request for some activity named by an empty string, and `endsWith(".")` would never match anyway.

The two failure cases get an `IllegalStateException` with a message. If there is no launcher at all, the message says the manifest declares no launcher activity. If a name is given but matches nothing, the message names the wanted string and lists the declared launchers, so the user can copy a correct name. This does change the exception type for the no-launcher case, from an index error to the state exception. That is exactly what the task asks for, and nothing else relies on the old type, since this is an entry point and not a library.

To make the choices discoverable, the run prints a `== launchers: ` line with the comma-separated names before anything else, but only when more than one launcher exists. With a single launcher the output stays as it is today. So the common case is unchanged, and only apps with a real choice see the extra header. The listing and the error message both need the joined names, so I put the joining in its own small helper next to the selecting helper. Both sit beside `print` as private statics, in the file's style.

Some surrounding prose becomes wrong and needs mending. The file header claims the launcher is looked up in the manifest. It stays true but should mention the property. The class javadoc describes the command, so it gains the `-Dlaunch.activity=Name` form. The inline comment about `get(0)` throwing is no longer true and must describe the new choice and failure. `java.util.List` needs an import, because the query result is now held in a variable before choosing.

Take two examples. Suppose the query returns `de.zennorel.apps.factory.voicedialer.VoiceDialer` and `de.zennorel.apps.factory.voicedialer.Settings`, and no property is set. Today the run starts the first and prints `== VoiceDialer` followed by texts. Under the new lines it first prints `== launchers: de.zennorel.apps.factory.voicedialer.VoiceDialer, de.zennorel.apps.factory.voicedialer.Settings`, then starts the same first activity and prints the same output. With `-Dlaunch.activity=Settings`, today's run still starts `VoiceDialer`, while the new one starts `Settings` and prints `== Settings`. With `-Dlaunch.activity=Setup`, the new run throws `No launcher activity named Setup; the manifest declares ` followed by both names. With an empty query result, today's run fails with an index error, and the new one fails with the state exception saying the manifest declares no launcher activity.

The resolution happens before `Robolectric.buildActivity`. A bad name therefore fails before any activity setup, but after the house-ad server has been started. That was already so for the old `get(0)` failure, so I'm not changing that ordering here. If the helper were ever tested on its own, the cases to pin down are these: an empty list, a null or empty wanted name returning the first entry, a simple name and a full name each matching, a name that is only a suffix without a dot not matching, and an unknown name producing a message that lists all declared names.

Nothing else moves. The polling loop for the ad dialog, the printing of views and dialogs, and stopping the server stay as they are. Only the choice of which launcher to start, plus the optional listing line, is new.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a device would. The launcher activity is looked up in the manifest rather than
- * named in code. The contacts provider and a local house-ad server are up before it starts. The
+ * named in code; when the manifest declares several, the launch.activity property picks one. The
+ * contacts provider and a local house-ad server are up before it starts. The
  * run waits briefly for the ad dialog, then prints every visible text of the screen and of each
  * shown dialog.
  */
@@ -25,6 +26,7 @@
 import host.HouseAdServer;
 
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,9 @@
 
 /**
  * The start example (mvn test -Dtest=Launch): plays the host's part under Robolectric, starts the
- * manifest's launcher activity with the stand-ins of stubs/ and prints what its screen shows.
+ * manifest's launcher activity with the stand-ins of stubs/ and prints what its screen shows. With
+ * several launchers, -Dlaunch.activity=Name (full or simple class name) starts that one instead of
+ * the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,8 +55,14 @@
 		Robolectric.setupContentProvider(ContactsStandIn.class, "com.android.contacts");
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// Takes the first matching activity; if the manifest declares no launcher, get(0) throws.
-		ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
+		// Takes the first launcher unless launch.activity names another; fails with the declared
+		// launchers when there is none or the name matches none of them.
+		ResolveInfo info = pick(launchers, System.getProperty("launch.activity"));
+		if (launchers.size() > 1) {
+			// Lists the choices, so a run shows what launch.activity may name.
+			System.out.println("== launchers: " + names(launchers));
+		}
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
@@ -77,6 +87,36 @@
 		houseAds.stop(0);
 	}
 
+	/**
+	 * Chooses the activity to start among the manifest's launchers. Without a wanted name the first
+	 * one is taken; otherwise the first whose class name equals the wanted name or ends in it after
+	 * a dot, so both the full and the simple name work.
+	 */
+	private static ResolveInfo pick(List<ResolveInfo> launchers, String wanted) {
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("The manifest declares no launcher activity");
+		}
+		if (wanted == null || wanted.isEmpty()) {
+			return launchers.get(0);
+		}
+		for (ResolveInfo candidate : launchers) {
+			String name = candidate.activityInfo.name;
+			if (name.equals(wanted) || name.endsWith("." + wanted)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No launcher activity named " + wanted + "; the manifest declares "
+				+ names(launchers));
+	}
+
+	private static String names(List<ResolveInfo> launchers) {
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo launcher : launchers) {
+			names.append(names.length() > 0 ? ", " : "").append(launcher.activityInfo.name);
+		}
+		return names.toString();
+	}
+
 	private static void print(View view) {
 		// Walks the view tree depth-first in child order. Only visible TextViews with text are
 		// printed, and their children are not searched further.
